The vertical grid and the vertical staggered grid each work out the width left inside their horizontal padding with their own copy of the same arithmetic, and only one copy explains the dp-to-pixel step. A correction to one could easily miss the other and leave the two layouts disagreeing. Keep that calculation in one place, with sizes, positions and exceptions unchanged.

Arms 4 and 6 both begin their real work the same way. Each casts `modifier` to `m0.D0_2`, asks `androidx.compose.foundation.layout.a_2` for the `h` and `g` paddings in the given direction, adds them, converts the sum with `density.W` and subtracts it from `M1.b_2.h(constraints)`. The statements match one for one; the only difference is that arm 4 carries a comment about the conversion and arm 6 does not. Nothing is computed wrongly today. The weakness is that one rule lives in two places, so a change to how padding is taken off has to be made twice.

I want one private static method, `widthInsidePadding`, that takes the density, the packed constraints, the scope and the direction and returns the pixel width. It needs no instance state, so static fits, and private keeps it out of reach of other classes. The direction stays a local in both arms because arm 6 and arm 4 probably both need it again when the arrangement fills positions; passing it in guarantees that padding and placement use the same value. The explanation of the conversion moves to the method, where it covers both grids.

I considered pulling the bounded-width check in as well, since each calculation sits in an `else` behind a throw. The two messages name different grids, so the method would need a text parameter just to build an exception, and both arms would have to be re-indented for little gain. Leaving the throws where they are keeps each message beside its own grid, and the method's comment says that the caller must reject an unbounded width first. Folding in the gap from `arrangement.a()` is also tempting, but that is a separate quantity which both arms use on its own.

The order of operations matters. The two paddings are summed as floats and converted once; converting each side separately could give a different pixel count if `density.W` rounds, which it probably does. So the method keeps the single conversion and the same order of addition. The read of `M1.g_2.b` has no visible use, but I carry it along instead of dropping it, so that this stays a pure move. The scope cast still happens before any padding is read, so a wrong `modifier` fails with the same exception.

Take a maximum width of 1080, paddings of 16 and 16, and a density for which `density.W(32)` is 64: both arms give 1016 now, and the shared method gives 1016. With a maximum of 40 and the same padding the result is -24 before and after, because neither form clamps. A test should run both arms with one scope and one density, use unequal start and end paddings including fractional ones, and pin the resulting sizes and positions.

@@ -36,6 +36,19 @@
       this.modifier = scope;
       this.state = state;
       this.content = content;
+   }
+
+   /**
+    * Returns the width in pixels that is left for lanes inside the start and end padding of scope.
+    * The caller must have rejected an unbounded maximum width before.
+    */
+   private static int widthInsidePadding(M1.c_2 density, long constraints, m0.D0_2 scope, M1.r_2 direction) {
+      float start = androidx.compose.foundation.layout.a_2.h(scope, direction);
+      float horizontalPadding = androidx.compose.foundation.layout.a_2.g(scope, direction) + start;
+      M1.f_2 companion = M1.g_2.b;
+      // Both paddings, in dp, are summed first and turned into pixels once with density.W, then
+      // taken off the maximum width.
+      return M1.b_2.h(constraints) - density.W(horizontalPadding);
    }
 
    @Override
@@ -167,13 +180,7 @@
                throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
             } else {
                M1.r_2 direction = M1.r_2.Ltr;
-               m0.D0_2 scope = (m0.D0_2)modifier;
-               float start = androidx.compose.foundation.layout.a_2.h(scope, direction);
-               float horizontalPadding = androidx.compose.foundation.layout.a_2.g(scope, direction) + start;
-               M1.f_2 companion = M1.g_2.b;
-               // The start and end padding, in dp, is turned into pixels with density.W and taken
-               // off the maximum width.
-               int availableWidth = M1.b_2.h(constraints) - density.W(horizontalPadding);
+               int availableWidth = widthInsidePadding(density, constraints, (m0.D0_2)modifier, direction);
                m0.g_2 arrangement = (m0.g_2)content;
                int spacing = density.W(arrangement.a());
                // State splits the available width into lane sizes; the arrangement then fills
@@ -216,11 +223,7 @@
                throw new IllegalArgumentException("LazyVerticalStaggeredGrid\'s width should be bound by parent.");
             } else {
                M1.r_2 direction = M1.r_2.Ltr;
-               m0.D0_2 scope = (m0.D0_2)modifier;
-               float start = androidx.compose.foundation.layout.a_2.h(scope, direction);
-               float horizontalPadding = androidx.compose.foundation.layout.a_2.g(scope, direction) + start;
-               M1.f_2 companion = M1.g_2.b;
-               int availableWidth = M1.b_2.h(constraints) - density.W(horizontalPadding);
+               int availableWidth = widthInsidePadding(density, constraints, (m0.D0_2)modifier, direction);
                m0.g_2 arrangement = (m0.g_2)content;
                int spacing = density.W(arrangement.a());
                int lanes = ((q0.G_2) state).a;
